The map-to-document task form pairs every row with a source string, whatever source type is chosen. For GUID, HTTP method, request URI and URL, username, source IP, HTTP status code and message, new session ID, ZIP entry name and transaction ID, the type alone settles the value, so a source string means nothing. The form should say whether the chosen type needs one, and give pages the offered types that do not, in dropdown order, so they can hide the field as the selection changes. An unset or unknown type counts as needing a source. Existing dropdown entries and lookups stay unchanged.

The form knows two things about a source type: the display string that goes into SOURCE_TYPE_DROPDOWN and the ValueType that SOURCE_TYPE_MAP gives back for it. The chosen type sits in _sourceType as a plain string, and setSourceType stores whatever it is handed. Nothing here records that some types pair with a source string and others do not. A page that wants to hide a pointless source field therefore has to carry its own list of display strings, and that list can drift away from the form.

The distinction belongs to the type, not to the row. A header or a cookie has to be named before it can be read, while a GUID or the HTTP method is complete once it is chosen. So I want one declaration next to the dropdown list and the map, holding ValueType constants rather than display strings. Constants are checked by the compiler and do not depend on how toString words them. A HashSet is enough, because the only question asked of it is membership.

The other route is to mark each type as it is registered in the static block, with a second argument or a second registration helper. That keeps everything in one place, but it touches a run of registration calls whose order decides the dropdown, including the one for ZIP_ENTRY_NAME that depends on the license. A separate set leaves registration alone, so the dropdown contents, their order and the license condition cannot shift by accident. The cost is that someone adding a type later has to remember the set, and the comment above it states what a type left out of it means.

That default matters. A type outside the set counts as needing a source, because asking for an unnecessary string is a smaller fault than hiding a necessary one. It is also why I leave X509 out: the whole certificate probably needs no further name, but that still has to be checked against the code that evaluates it. The same caution applies to DATE_TIME, which may well take a format. The eleven types I do include have names that leave nothing to specify, though their evaluation deserves the same check.

Two questions need answering. For the current selection, isSourceRequired looks _sourceType up in SOURCE_TYPE_MAP and tests the result against the set. For a page that reacts while the user moves through the dropdown, getSourcelessTypes walks SOURCE_TYPE_DROPDOWN and collects the matching strings. Walking the dropdown gives its order for free and leaves out anything not offered, so ZIP_ENTRY_NAME appears there only when it was registered. It builds a new list on each call, so a caller that alters the result does not disturb the shared state.

Take a form whose source type is ValueType.GUID.toString(). Today the form can return that string, and the map turns it into ValueType.GUID, but no member says whether a source is wanted. With the new accessor the lookup yields GUID, the set contains it, and isSourceRequired returns false. With ValueType.CONSTANT.toString() the lookup yields CONSTANT, which is not in the set, and the answer is true.

A fresh form has a null _sourceType. HashMap accepts a null key and returns null for it, and HashSet answers false for a null member, so the result is true without a special branch. An unknown string takes the same path. So does a saved ZIP entry name type when the license lacks that feature, because its string is not in the map; the source field then stays in view, which is harmless. TaskMapToDocAction keeps working as it does now, since it reads the source type and looks it up through the existing accessors.

A test should pin down false for each of the eleven types that is registered, and true for CONSTANT, X509, null and an unrecognised string. It should also check that getSourcelessTypes is a subsequence of the dropdown and agrees with isSourceRequired for every offered entry. Hiding the field remains the page's work, and I do not discard source strings already entered, so switching type and back loses nothing in the form.

@@ -3,7 +3,8 @@
  * carry a header name and a source string. A static block builds an ordered list of ValueType
  * display strings and a map from each string back to its ValueType. ZIP_ENTRY_NAME is added only
  * when the license reports the ZIP feature. The indexed header accessors cast row i to
- * MapXPathElement, the type createXPathElement returns.
+ * MapXPathElement, the type createXPathElement returns. SOURCELESS_TYPES names the types that are
+ * complete without a source string, so that pages can leave the source field out for them.
  */
 package com.ralreza.web.forms;
 
@@ -12,9 +13,12 @@
 import com.ralreza.server.process.task.IdentifyHeaderCondition.ValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Form to collect state information for map to document task configuration.
@@ -25,6 +29,21 @@
 
 	private static final List<String> SOURCE_TYPE_DROPDOWN = new ArrayList<String>();
 	private static final Map<String, ValueType> SOURCE_TYPE_MAP = new HashMap<String, ValueType>();
+
+	// Types whose value is settled by the type alone. Any type left out is taken to need a source.
+	private static final Set<ValueType> SOURCELESS_TYPES = new HashSet<ValueType>(Arrays.asList(
+		ValueType.HTTP_METHOD,
+		ValueType.REQUEST_URI,
+		ValueType.REQUEST_URL,
+		ValueType.USERNAME,
+		ValueType.SOURCE_IP,
+		ValueType.HTTP_STATUS_CODE,
+		ValueType.HTTP_STATUS_MESSAGE,
+		ValueType.GUID,
+		ValueType.NEW_SESSION_ID,
+		ValueType.ZIP_ENTRY_NAME,
+		ValueType.TRANSACTION_ID));
+
 	static {
 		addSourceType(ValueType.CONSTANT);
 		addSourceType(ValueType.PASSWORD);
@@ -80,6 +99,26 @@
 		_sourceType = sourceType;
 	}
 
+	/**
+	 * Tells whether rows need a source string under the chosen source type. An unset or unknown
+	 * source type counts as needing one.
+	 */
+	public final boolean isSourceRequired() {
+		return !SOURCELESS_TYPES.contains(SOURCE_TYPE_MAP.get(_sourceType));
+	}
+
+	/**
+	 * Lists, in dropdown order, the offered source types whose rows need no source string.
+	 */
+	public final List<String> getSourcelessTypes() {
+		List<String> sourceless = new ArrayList<String>();
+		for (String displayValue : SOURCE_TYPE_DROPDOWN) {
+			if (SOURCELESS_TYPES.contains(SOURCE_TYPE_MAP.get(displayValue)))
+				sourceless.add(displayValue);
+		}
+		return sourceless;
+	}
+
 	public Object getHeader(int i) {
 		return ((MapXPathElement)getXPathElement(i)).getHeader();
 	}
